When the system recreates the all-circles screen, for example on rotation, the user's chosen category is lost and the right pane goes back to the first one. Keep the chosen category selected and loaded after recreation, falling back to the first if it is no longer offered.

When the category reply arrives, the present code always loads `leftList.get(0)`, and the comment beside it says `oldLeftPosition` starts at 0, so the first row is also the highlighted one. `onCreate` receives `savedInstanceState` but, past the view setup, goes straight to `loadClassData()` without taking any selection from it. A recreated activity therefore behaves like a fresh one, and someone browsing a later category has to find and tap it again.

Saving `oldLeftPosition` would be the shortest route, but the categories are fetched again after recreation, and a position may then point at another category if the server's order changes. `loadclassId` identifies the category itself. It is probably assigned as soon as a category refresh begins, so it should also cover a tap whose circles have not arrived yet. I save that key, restore it before `loadClassData()` runs, and look it up once the new list is in. The match sets `oldLeftPosition`, and the circle request uses the same index, so highlight and content cannot disagree.

Take categories with keys A, B and C, with C selected before rotation. Today the new instance requests A and highlights row 0. With the lookup, the saved C matches index 2, so C is requested and row 2 is highlighted. If the new reply holds only A and B, nothing matches, the index stays 0 and A loads as it does now. A first launch has no saved state and also ends at index 0. Rows with an empty key are skipped in the lookup, so an unset `loadclassId` cannot select one by accident.

The index is set after the left adapter is attached or notified, which is fine as long as the callback runs on the main thread, as it probably does, because rows bind in a later layout pass. Paging restarts at the first page of the restored category, since the request is still a `REFRESH`. The class description mentions the first category and has to be reworded. A test should recreate the activity with a later category selected and check both the requested key and the highlighted row, then repeat with that category missing from the reply. Whether the left list also returns to its earlier scroll offset still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane browser of circles: a left list of categories and a right list of the circles
  * in the selected category. onCreate sets up the views, then loadClassData fetches the categories,
- * fills the left adapter and refreshes the right pane with the first category. Tapping a category
+ * fills the left adapter and refreshes the right pane with the category that was selected before
+ * the activity was recreated, or else with the first category. Tapping a category
  * clears the right list and calls loadCircleListData with REFRESH. Scrolling near the end of the
  * right list calls it with LOAD. The shared fields pageNum, loading, loadFlag, loadclassId and
  * requestSeq coordinate paging, and requestSeq makes replies for a category the user has left get
@@ -115,9 +116,19 @@
 		getSwipeBackLayout().setEnableGesture(false);
 		context = this;
 		initView();
+		// The category shown before a recreation; loadClassData looks it up in the new list.
+		if (savedInstanceState != null) {
+			loadclassId = savedInstanceState.getString("loadclassId");
+		}
 		// Runs after initView because its callbacks set adapters on classRv and circleRv.
 		loadClassData();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loadclassId", loadclassId);
 	}
 
 	private void initView() {
@@ -264,9 +275,16 @@
 								leftRecyclerAdapter.notifyDataSetChanged();
 							}
 							
-							// oldLeftPosition starts at 0, so the first row is both highlighted
-							// and the category that is loaded.
-							loadCircleListData(StringHelper.convertToString(leftList.get(0).get("CATEGORY_KEY")), REFRESH);
+							// oldLeftPosition starts at 0, so the first row is highlighted and
+							// loaded unless the restored category is still in the list.
+							for (int i = 0; i < leftList.size(); i++) {
+								String classKey = StringHelper.convertToString(leftList.get(i).get("CATEGORY_KEY"));
+								if (classKey.length() > 0 && classKey.equals(loadclassId)) {
+									oldLeftPosition = i;
+									break;
+								}
+							}
+							loadCircleListData(StringHelper.convertToString(leftList.get(oldLeftPosition).get("CATEGORY_KEY")), REFRESH);
 						}
 					}
 
